The password dialog always lets the user press OK, even when nothing has been typed. The OK listener then runs with an empty entry and the dialog closes, so every caller has to check for an empty password itself and ask again. For a dialog whose only job is to collect one entry, that is awkward.

Callers should be able to ask for OK to stay disabled, and look disabled, until at least one character has been typed, and to turn that off again. Existing callers that do not opt in should behave exactly as they do today.

Today the dialog is wired up entirely in `builder()`. It inflates the layout, finds the title, the field and the two buttons, and installs default labels through `setNegativeButton` and `setPositiveButton`. Both go through `bind`, which sets the text and a click handler. That handler runs the caller's listener if there is one and then calls `dialog.dismiss()`. Nothing looks at the field before the positive button fires, so an empty entry is accepted as readily as a real one.

Take a dialog built with `new CommonDialog(context).builder()` and an OK listener that reads `getText()`. If the user taps OK right away, the listener sees `""` and the dialog dismisses. The fragment that uses this dialog for a signing password does exactly that: it reads `passwordDialog.getText()` inside its positive listener. It probably has to test for an empty string on its own, or else it sends an empty password on. The natural place to stop this is the dialog, which owns both the field and the button.

I want this to be opt-in. The default must stay as it is, because existing callers never asked for it, and some dialog in the program might legitimately allow an empty entry. So I add a private boolean, off by default, and a chainable setter in the same shape as the others: it takes a boolean and returns `this`. Passing false must restore the old behaviour, so the setter assigns the flag and then recomputes the button state rather than only disabling it.

The state is computed in one small private helper. It enables `positive` when the flag is off or when `edit.length() > 0`. The helper runs from two places: the setter, and a `TextWatcher` attached to the field in `builder()`. The watcher is attached unconditionally. Its `afterTextChanged` just calls the helper, and while the flag is off the helper always yields true, so dialogs that never opt in see no change. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I considered a different approach: leave the button enabled and have the positive handler in `bind` refuse to dismiss when the field is empty. That has two problems. The user taps and nothing visible happens, and `bind` is shared with the negative button, so it would need a branch on which button it is binding. Disabling the view is the usual way to say the action is not yet available. A disabled view also delivers no click, so the listener and the `dismiss()` in `bind` are simply never reached, and `bind` stays as it is. The negative button is never touched, so Cancel always works.

A plain `TextView` shows no disabled look by default unless its style has a colour state list. I cannot count on the `CommonDialog` style providing one, so the helper also sets the button's alpha to 0.5 when disabled and back to 1 when enabled. That gives visible feedback whatever the theme is. If the theme does have a state list, the fade only adds to it.

For the check itself I compare the raw length and do not trim. `getText()` returns the untrimmed string, and a password may contain spaces, so a field holding a single space counts as an entry. That matches what the OK listener will actually receive. If the field is empty and the flag is on, the button is disabled at alpha 0.5. Typing "a" makes `afterTextChanged` fire, the length becomes 1, and the button is enabled at full alpha. Deleting the character disables it again.

On ordering: the watcher is attached after the default buttons are bound, and `positive` is already assigned at that point. The setter can only be called after `builder()`, like every other setter here. `setPositiveButton` called later only replaces the text and the click listener. `setOnClickListener` makes the view clickable but does not change its enabled state, so the requirement survives a relabel. A programmatic `setText` on the field would also trigger the watcher, which is the right outcome.

Comments need updating. The file header lists what depends on `builder()` having run, and the new setter belongs in that list. The class javadoc says either button closes the dialog after its listener ran, which stays true, but it should also mention that OK can be held back until something is typed. The new field gets its own short comment saying it defaults to off. I also comment the watcher in `builder()` so nobody assumes it changes behaviour on its own.

A test should pin down four things. Without opting in, OK is enabled on an empty field, and tapping it runs the listener and dismisses, as today. With the requirement on and the field empty, OK is disabled and a click does not run the listener. Typing one character enables it, and clearing the field disables it again. Turning the requirement off after it was on re-enables the button even with an empty field. The Cancel button stays enabled in every case.

@@ -1,13 +1,15 @@
 /*
  * A thin builder around a plain Dialog whose content comes from view_common_dialog. builder() must
  * run first: it inflates the layout, finds the title, the field and the two buttons, and installs
- * the default cancel and OK labels. setTitle, the button setters, getText and show all depend on
- * those fields. Each setter returns this so calls can be chained.
+ * the default cancel and OK labels. setTitle, the button setters, the input requirement, getText
+ * and show all depend on those fields. Each setter returns this so calls can be chained.
  */
 package com.belsario.main.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 /**
  * A dialog that asks for one hidden entry (a password): a title, the field and two buttons.
  * Either button closes it after its listener ran; getText() reads what was typed.
+ * Optionally, OK stays disabled until at least one character has been typed.
  * Use: {@code new CommonDialog(context).builder()}, then the setters, then show().
  */
 public class CommonDialog {
@@ -31,6 +34,10 @@
     private EditText edit;
     private TextView negative;
     private TextView positive;
+    /**
+     * When true, the positive button stays disabled while the field is empty. Off by default.
+     */
+    private boolean inputRequired;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -49,6 +56,22 @@
         // both the label and the click handler.
         setNegativeButton(context.getString(R.string.cancel), null);
         setPositiveButton(context.getString(R.string.Ok), null);
+        // Re-evaluates the positive button on every change to the field; it has no effect until
+        // setInputRequired(true) is called.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
         return this;
     }
 
@@ -67,6 +90,17 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled until at least one character has been typed, so an
+     * empty entry cannot be confirmed. Passing false enables it again. The negative button is
+     * never affected.
+     */
+    public CommonDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveState();
+        return this;
+    }
+
     private void bind(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +116,13 @@
         });
     }
 
+    private void updatePositiveState() {
+        boolean enabled = !inputRequired || edit.length() > 0;
+        positive.setEnabled(enabled);
+        // A plain TextView has no disabled look of its own, so fade it instead.
+        positive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * @return what was typed
      */
